There is no way to match custom metadata on a key alone. Leaving the value out builds a comparison against an unset parameter, which in SQL never matches, so "items that have key X" and "items that lack key X" cannot be expressed. When the value is left out, the criteria should match items that hold the key at all under an ordinary operator, and items that hold no value under that key for the not-equal operator. A criteria with neither key nor value should be rejected with a CriteriaException rather than quietly matching nothing.

Today getWhere always ends with a value test. With a key set, it first writes the joined row's keyName test followed by a trailing " AND ". Then either the NOT IN subquery or a plain column comparison follows, and each of them calls putParam("value", criteria.getValue()) and compares the type's column against that parameter. Nothing in the method looks at whether the value is null. A null value is bound as a parameter and compared with = or the criteria's own operator, and in SQL such a comparison is never true. So a caller who leaves the value out to mean "any value" gets a condition that silently matches nothing under = and, under <>, a NOT IN over an empty subquery.

Take key "colour", no value, operator =, joinId m. Today the text is m.keyName= :<keyId> AND m.<column>= :<valueId> with the value parameter bound to null, so no item matches. With the new lines the text is just m.keyName= :<keyId>, which keeps every item that has a colour entry. With the same key and NOT_EQUAL, today's text keeps the outer m.keyName test and runs a subquery that also compares cm.<column> with null. That subquery finds nothing, so NOT IN is always true and the condition reduces to "has the key", which is the opposite of what was meant. With the new lines the text becomes m.itemId NOT IN (select distinct cm.itemId from CustomMetaValue cm  where cm.publicationId=m.publicationId AND cm.keyName= :<keyId>), and the outer key test is left out.

Leaving out that outer test is the one subtle point. The existing NOT IN logic pins the joined row to the key, which is right when the item must have the key but not some value. When the item is meant to lack the key, that outer test contradicts the subquery and would empty the result. So in the no-value NOT_EQUAL case the key parameter is still registered but used only inside the subquery. One limit I cannot remove here: the joined row probably still has to exist, so an item with no custom metadata rows at all is probably not reached through this join. That depends on what MetadataStrategy.getWhere builds and still has to be checked.

I treat only null as "no value". An empty string is a real value someone could have stored, so it keeps today's comparison. For operators other than NOT_EQUAL, a missing value means the key test stands alone. A comparison such as > against nothing has no sensible reading, and a presence check is the closest useful meaning.

A null value with no key leaves no condition to write. criteriaString would then be empty and appended straight after the text from super.getWhere, which probably expects a condition to follow. Rather than invent a catch-all condition, getWhere throws a CriteriaException saying a metadata key is required when no value is given. This is a change callers can notice: such a criteria used to build a query that matched nothing under = and every joined item under <>, and now fails. I think failing loudly is better than a query that is quietly empty.

I compute notEqual and anyValue once at the top, and the key block, the NOT IN branch and the else branch all read them. The trailing " AND " after the key test is now appended only when a value follows, and I reword its comment, since "both branches always append one" is no longer true. The else branch becomes else if (!anyValue), so no value parameter is put and no column test is written when the value is absent. The NOT IN branch now builds its where clause step by step: the publication test, then the optional key test, then the optional value test, then the closing parenthesis.

For every criteria that has a value, the output must stay the same. The NOT IN text still reads " where cm.publicationId=m.publicationId AND cm.keyName= :<keyId> AND cm.<column>= :<valueId>)" with a key set, and the same without the key test when none is set. The AND joins now sit before each following test rather than after the previous one, but the resulting string is the same, including the existing double space before where. putParam is still called in the same order, key first and then value, so the parameter ids should come out as they do today. The class header comment gains a sentence on the no-value behaviour, and the NOT IN comment gains one as well.

Tests should pin the exact strings. With a key and a value, the = and <> forms must equal today's text. With a key and no value, = must give only the keyName test and <> must give the NOT IN subquery holding only the publication and key tests, with no outer key test. Neither case may register a "value" parameter. A criteria with neither key nor value must raise CriteriaException, and an empty-string value must still produce a column comparison.

getMetaDataType() is no longer called when the value is absent, so a criteria built with only a key and no type would no longer fail there. That seems right for a presence check, which has no column to choose.

@@ -1,6 +1,7 @@
 /*
- * Matches items on a custom metadata value, optionally limited to one key name. getWhere builds
- * its conditions in a buffer and picks the value column from the criteria's metadata type. It
+ * Matches items on a custom metadata value, optionally limited to one key name, or, when no value
+ * is given, on whether an item holds the key at all. getWhere builds its conditions in a buffer
+ * and picks the value column from the criteria's metadata type. It
  * returns them after the text from MetadataStrategy.getWhere, and putParam records the values so
  * getParams can bind them.
  */
@@ -36,6 +37,13 @@
     public String getWhere(String joinId) throws CriteriaException
     {
         String operator = criteria.getFieldOperatorAsString();
+        boolean notEqual = operator.equals(CriteriaOperator.NOT_EQUAL.getOperatorAsString());
+        // A null value matches on the key alone, so it cannot stand without a key.
+        boolean anyValue = criteria.getValue() == null;
+        if (anyValue && !StringUtils.isNotEmpty(criteria.getMetadataKey()))
+        {
+            throw new CriteriaException("a metadata key is required when no value is given");
+        }
         StringBuilder criteriaString = new StringBuilder("");
         String keyNameParamId = null;
         // A null or empty key adds no key condition and leaves keyNameParamId null, which the NOT
@@ -43,24 +51,37 @@
         if (StringUtils.isNotEmpty(criteria.getMetadataKey()))
         {
             keyNameParamId = this.putParam("keyname", criteria.getMetadataKey());
-            // The trailing AND relies on the value condition below to follow it, and both branches
-            // always append one.
-            criteriaString.append(joinId).append(".keyName= :").append(keyNameParamId).append(" AND ");
+            // With no value and NOT IN the item is meant to lack the key, so the joined row is not
+            // tied to it. With no value and any other operator, the key test is the whole condition.
+            if (!(anyValue && notEqual))
+            {
+                criteriaString.append(joinId).append(".keyName= :").append(keyNameParamId);
+                // The AND relies on the value condition below to follow it, and both branches
+                // append one whenever a value is given.
+                if (!anyValue)
+                {
+                    criteriaString.append(" AND ");
+                }
+            }
         }
 
         // A <> comparison on the joined row would keep items that also hold the value elsewhere.
         // NOT IN removes them, looking only at the same item in its own publication and, when a
-        // key is set, under that key.
-        if (operator.equals(CriteriaOperator.NOT_EQUAL.getOperatorAsString()))
+        // key is set, under that key. With no value it removes every item that holds the key.
+        if (notEqual)
         {
-            String paramId = this.putParam("value", criteria.getValue());
             criteriaString.append(joinId).append(".itemId").append(" NOT IN (select distinct cm.itemId from CustomMetaValue cm ")
-                          .append(" where cm.publicationId=").append(joinId).append(".publicationId AND ")
-                          .append(keyNameParamId == null ? "" : "cm.keyName= :" + keyNameParamId + " AND ")
-                          .append("cm.").append(criteria.getMetaDataType().getColumnName()).append("= :")
-                          .append(paramId).append(")");
+                          .append(" where cm.publicationId=").append(joinId).append(".publicationId")
+                          .append(keyNameParamId == null ? "" : " AND cm.keyName= :" + keyNameParamId);
+            if (!anyValue)
+            {
+                String paramId = this.putParam("value", criteria.getValue());
+                criteriaString.append(" AND cm.").append(criteria.getMetaDataType().getColumnName()).append("= :")
+                              .append(paramId);
+            }
+            criteriaString.append(")");
         }
-        else
+        else if (!anyValue)
         {
             // For a set key, operator = and joinId m, the text reads m.keyName= :<keyId> AND
             // m.<column>= :<valueId>, where <column> is the type's column name and both ids come
